The record screen can only learn whether some sleep sessions are still waiting to be backed up. It cannot learn how many, because the backup check reduces the pending list to a yes or no. We want the screen to be able to observe the number of sessions still waiting, so that it can show something like "3 nights not backed up". The number should be set by the backup check and brought up to date after a backup run, even one that breaks off, and after a session is deleted. Existing results must stay as they are.

The number the screen needs is already computed and then discarded. `observeBackupStatusLive` reads `sectionsExcludingPushed` into `pendingList`, but emits only `!pendingList.isEmpty()`. One pending night and thirty pending nights therefore look the same to an observer. `backupDataSync` reads the same list before it uploads, and there the result array stays inside the observable chain.

Changing the Boolean result to a number would be the shortest route, but it would break callers. The record details fragment observes the backup status as a Boolean, and the sleep quality view keeps the value returned by `backupDataSync`. So I leave both return types alone and add a separate holder, `pendingBackupLiveData`, with `getPendingBackupCount` to hand it out. The getter only returns the holder and starts no work, so a screen can attach its observer before or after it asks for the status.

The holder is a plain `MutableLiveData`, like `syncStatusLiveData` next to it. The other option in this class is `SingleLiveData`, which by its name probably delivers each value only once. That suits an outcome such as a finished backup, but a pending count is state. An observer that attaches again after a configuration change should receive the current number straight away, and plain `LiveData` does that.

In the status check I post `pendingList.size` from the list that also produces the Boolean, so the two values cannot disagree. With three unpushed sessions, the present code emits true and nothing else. The new code emits true as well, and the count becomes 3. With an empty list it still emits false, and the count becomes 0. An observer can thus distinguish zero from "not checked yet", because the holder has no value until the first count is posted.

After a backup I query the database again instead of deriving the number from `counts`. The adjacent comments show that slot 0 changes meaning on the way to the observer, and arithmetic on those slots would tie the new value to that convention. A fresh query also picks up a session recorded while the upload was running. If three sessions are pending and two get pushed, the count ends at 1. This relies on `updateSectionResult` marking pushed rows in the database before it returns, which is probably so but should be checked.

The upload can also throw after some sessions have gone through, and the old number would then be too high. For that reason the new query sits in a `finally` block around `updateSectionResult`, and the original exception still propagates to the existing error handling. The query must not cause a failure of its own, though. If it threw after a good upload, the backup would be reported as failed. `postPendingBackupCount` therefore catches the exception, logs it and leaves the last posted number in place.

Deleting is the other action here that can change the number, since removing an unpushed session leaves one fewer to back up. I refresh the count just before `deleteSectionLive` emits its result, after both branches, so I need no separate rule for pushed and unpushed rows. With three pending sessions, deleting one of them takes the count to 2. If a deletion is refused and the row stays, the query simply finds the same number again. The call already runs on the io thread, so the extra query does not block the main thread, and `postValue` is safe from there.

A test should pin down the count next to the unchanged Boolean for an empty list and for several pending sessions. It should also cover a partly successful backup, an upload that throws midway, and the deletion of an unpushed session. One limit remains: the holder belongs to a single view model instance. If the sleep quality view runs its backup on a different instance from the fragment's, the fragment sees the new number only after its next status check or deletion, so how the two obtain their instances still has to be checked.

@@ -87,6 +87,12 @@
      * when the upload errored.
      */
     private val syncStatusLiveData = MutableLiveData<Int>()
+    /**
+     * Number of sessions not pushed yet. It is a plain MutableLiveData because the count is state:
+     * an observer added later should get the current number at once. It has no value until the
+     * first count is posted.
+     */
+    private val pendingBackupLiveData = MutableLiveData<Int>()
 
     /**
      * Copies one session into a SectionEntity and uploads it. The returned LiveData is empty until
@@ -286,6 +292,8 @@
         disposable = Observable.create(
             ObservableOnSubscribe<Boolean> { emitter ->
                 val pendingList = SectionDatabase.getInstance(context).sectionsExcludingPushed
+                // The count comes from the same list as the Boolean, so the two always agree.
+                pendingBackupLiveData.postValue(pendingList.size)
                 emitter.onNext(!pendingList.isEmpty())
                 emitter.onComplete()
             }).observeOn(AndroidSchedulers.mainThread())
@@ -297,8 +305,32 @@
     }
 
     /**
+     * Only returns the holder; a value appears after observeBackupStatusLive, backupDataSync or
+     * deleteSectionLive has counted the sessions that are not pushed yet.
+     */
+    fun getPendingBackupCount(): MutableLiveData<Int> {
+        return pendingBackupLiveData
+    }
+
+    /**
+     * Queries the database and so must stay off the main thread. A failed query is only logged and
+     * leaves the last number in place, so it cannot turn a finished backup or delete into a
+     * reported failure.
+     */
+    private fun postPendingBackupCount(context: Context) {
+        try {
+            val pendingList = SectionDatabase.getInstance(context).sectionsExcludingPushed
+            pendingBackupLiveData.postValue(pendingList.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("postPendingBackupCount>>${e.message}")
+        }
+    }
+
+    /**
      * Uploads every section not yet pushed. It then reports the outcome through a toast, an
-     * analytics event and backupResultLiveData.
+     * analytics event and backupResultLiveData, and the number of sessions still unpushed through
+     * pendingBackupLiveData.
      */
     fun backupDataSync(context: Context): SingleLiveData<Boolean> {
         disposable = Observable.create(
@@ -306,7 +338,13 @@
                 val synedList = SectionDatabase.getInstance(context).sectionsExcludingPushed
                 // Blocking helper call on the io thread; the contents of the array it returns are
                 // read as described below.
-                val counts = ApiHelper.updateSectionResult(context, synedList)
+                val counts = try {
+                    ApiHelper.updateSectionResult(context, synedList)
+                } finally {
+                    // Also runs when the upload throws, since some sessions may have been pushed
+                    // before that.
+                    postPendingBackupCount(context)
+                }
                 // Slot 0 becomes the pending count minus the helper's slot 0. The observer below
                 // reads slot 0 as the nights tried and slot 1 as those that failed. When none failed
                 // the backup counts as complete whatever slot 0 holds, and only the analytics event
@@ -659,6 +697,8 @@
                 SleepingActivity.clearSectionMp3(context, model.section_id, model.appVcode)
                 SectionDatabase.getInstance(context).deleteSection(model.section_id)
             }
+            // Deleting an unpushed session leaves one fewer to back up.
+            postPendingBackupCount(context)
             emitter.onNext(result)
             emitter.onComplete()
         }).observeOn(AndroidSchedulers.mainThread())
